For VIP downloads, the CDN watchdog always waits exactly 20 seconds and treats any one-second window above 20 KB/s as healthy. Both numbers are written out in full more than once inside the task. Callers cannot:

- give a slow network more time before the task hops to another CDN,
- demand a higher speed before the task counts as healthy, or
- turn the watchdog off for a single task.

Each download task should accept its own watchdog delay and speed floor, and a way to disable the watchdog. When nothing is set, the task must behave exactly as it does today.

The watchdog is built in two places. `start` builds it for VIP tasks: it creates a `TimerTask` that calls `retryCdn`, creates a new `Timer`, and schedules it with `20 * 1000`. `process` rebuilds it once per one-second reporting window, but only when `(speed / 1024)>20`. In that case it cancels and purges the old timer, cancels the old task, creates a fresh pair and schedules it with `20 * 1000` again.

`pause`, `finish` and `delete` each end with the same null-checked cancel and purge of `mRetryCdnTimer`. So the same two numbers and the same build-and-cancel sequence are repeated by hand in five spots. Nothing lets a caller change them.

That is a real gap for this class's job. On a link that is slow but steady, a 20-second window with a 20 KB/s floor makes `retryCdn` fire again and again. Each run does speed tests and cache checks, and it often ends in `restart`, which pauses every worker and starts fresh ones. Some callers want the opposite: a stricter floor so a sluggish CDN is abandoned sooner. Others want no CDN hopping at all for one task while other VIP behaviour stays on, such as the extra workers from the rate check.

I am making the setting per task, not global. The `isVip` flag and the worker counts come from `APPGlobals`, but the watchdog is owned by the task instance. A per-task value is also the easiest thing for the code that builds the task, or for a test, to set directly.

I add two constants holding today's values, 20,000 milliseconds and 20 KiB/s, and two volatile fields that start at those constants. A public setter and getter pair exposes each field. The fields are volatile because a setter may be called from any thread, while the values are read inside `start` and `process` under the object lock and on the timer path.

A new value takes effect the next time the timer is scheduled. A timer that is already pending keeps the delay it was given. I think that is acceptable, and it avoids rescheduling from inside a setter that does not hold the monitor. A delay of 0 or less means the watchdog is off. A negative speed floor is clamped to 0, because a negative floor would make every window count as fast, including a window with zero bytes.

To keep the three rebuilds and three cancels from drifting apart, I put them into two private helpers. `scheduleRetryCdnTimer` first cancels whatever is pending. If the delay is 0 or less it returns false. Otherwise it builds a fresh `TimerTask` and `Timer`, schedules with the current delay, and returns true. `cancelRetryCdnTimer` cancels and purges the timer if one exists, and also cancels the task if one exists.

`process` already cancelled the task as well as the timer. For `pause`, `finish` and `delete` that extra task cancel is new, but harmless. The timer is already cancelled, so the task could never run again anyway. Cancelling a task that is currently running does not stop that run.

That last point matters because `retryCdn` can call `restart` from the timer's own thread. That leads to `pause` cancelling the very timer that is running. The existing comment in `pause` already says the running task still completes. That stays true, since `Timer.cancel` called from within a task lets that task finish. The `start` that follows inside `restart` then schedules a fresh pair through the helper.

In `start`, the VIP branch shrinks to a single call to the helper. The existing `Log.i` line is kept, but it now runs only when a timer was actually scheduled. With the watchdog off, a VIP start then logs nothing about a timer. Calling cancel first inside the helper is a small extra safeguard in `start`. Normally the timer is already cancelled or null there, because `start` only proceeds from INIT or PAUSED and `pause` cancels. If it were ever reached with a timer still pending, the old timer's thread would no longer be leaked.

In `process`, the comparison becomes `(speed / 1024) > mRetryCdnSpeedFloorKbps`, and the rebuild becomes the helper call. The "reset" debug line is logged only when the helper returns true. I leave the "below 20 KB" debug text in the else branch exactly as it is, since it is an existing log message.

The integer division stays, so the rounding behaviour is unchanged. A window of 21,504 B/s gives 21. That is greater than the default floor of 20, so it pushes the timer back exactly as today. A window of 21,503 B/s gives 20, which is not greater, so it does not.

With the floor set to 50, a steady 30,720 B/s gives 30. Today that resets the timer every second. Under the new setting it no longer does, so `retryCdn` runs once the delay passes.

With the delay set to 60,000 ms, a download at 10 KB/s is left alone for a minute instead of 20 seconds before the CDN check runs.

With the delay set to 0, a VIP `start` schedules nothing. A fast window in `process` then only cancels whatever might still be pending from before the setting changed, and schedules nothing new. Switching the watchdog off mid-download therefore takes full effect at the next fast window, or at the next pause.

Non-VIP tasks are unaffected. Both the `start` block and the `process` block stay behind the `isVip` check, so no timer is ever created for them.

The retry logic itself is deliberately untouched. That includes the CDN list lookup, cache checks, `mCachingCdnUrl` and `changeCdn`. They stay as they are, because the request is only about when the watchdog fires, not what it does.

Comments need mending where they state the fixed numbers as absolute facts:

- the file header's "20-second timer",
- the comment above the VIP block in `start`, which I describe as using the configured delay and floor with their defaults,
- the Chinese line inside that block,
- the worked rounding example in `process`, which I now tie to the default floor and extend to the watchdog being off,
- the short Chinese comment above the VIP check in `process`.

A later comment inside `retryCdn` about restarting scheduling the next timer still names a fixed 20-second timer, but I leave it.

Callers elsewhere are unaffected. `DownloadTaskAsyncHandler` constructs the task with the same six arguments. The test that calls `init`, `select`, `retryCdn` and `pause` relies on none of this. Workers only use `start`, `process` and the piece and worker methods, whose signatures and results do not change.

A test should pin down four things. A freshly built task reports a delay of 20,000 ms and a floor of 20, so the defaults match today. A negative floor reads back as 0. After setting the delay to 0, a VIP start followed by `pause` completes without scheduling anything. A `delete` on a task whose timer was never created still returns true without tripping over the null timer and task.

@@ -4,8 +4,9 @@
  * the bytes reported back, reports speed to the listener and calls finish once the count reaches
  * the file size. init must run before start: it lays out the pieces and restores finished ones
  * from stored piece rows and the task's saved bit set, which pause and finish write back through
- * update. When the isVip flag is set, a one-minute rate check may add workers, and a 20-second
- * timer that fast progress keeps pushing back runs retryCdn, which can move the task to another
+ * update. When the isVip flag is set, a one-minute rate check may add workers, and a timer (20
+ * seconds unless configured per task) that fast progress keeps pushing back runs retryCdn, which
+ * can move the task to another
  * CDN address and restart it. init also registers the task with the storage for onSeekTo calls,
  * which steer piece selection toward the piece holding the sought position.
  */
@@ -133,6 +134,20 @@
      * replace it with a new Timer because a cancelled Timer rejects further schedule calls.
      */
     private Timer mRetryCdnTimer;
+
+    /**
+     * Defaults for the CDN watchdog: retryCdn runs after DEFAULT_RETRY_CDN_DELAY_MILLIS unless a
+     * one-second window above DEFAULT_RETRY_CDN_SPEED_FLOOR_KBPS whole KiB per second pushes it
+     * back.
+     */
+    private static final long DEFAULT_RETRY_CDN_DELAY_MILLIS = 20 * 1000;
+    private static final int DEFAULT_RETRY_CDN_SPEED_FLOOR_KBPS = 20;
+    /**
+     * Watchdog settings of this task; the setters may be called from any thread and take effect
+     * the next time the timer is scheduled. A delay of 0 or less turns the watchdog off.
+     */
+    private volatile long mRetryCdnDelayMillis = DEFAULT_RETRY_CDN_DELAY_MILLIS;
+    private volatile int mRetryCdnSpeedFloorKbps = DEFAULT_RETRY_CDN_SPEED_FLOOR_KBPS;
 
     private DownloadManagerListenerTask mDownloadManagerListener;
 
@@ -395,22 +410,15 @@
             return;
         }
 
-        // This is a VIP-only watchdog. retryCdn runs on the Timer thread after 20 seconds unless
-        // process keeps rescheduling it through one-second windows above 20 KB/s.
+        // This is a VIP-only watchdog. retryCdn runs on the Timer thread once the configured delay
+        // (20 seconds by default) passes, unless process keeps rescheduling it through one-second
+        // windows above the configured speed floor (20 KB/s by default); a delay of 0 or less
+        // starts no timer.
         if(APPGlobals.getBooleanValue("isVip", false)){
-            // 定时器：20秒内未被重置则执行CDN重试
-            mRetryCdnTask = new TimerTask() {
-                @Override
-                public void run() {
-                            retryCdn();
-                        }
-                };
-
-                // A new Timer is needed on each start, because pause cancels the previous one and
-                // a cancelled Timer can't schedule again.
-                mRetryCdnTimer = new Timer();
-                mRetryCdnTimer.schedule(mRetryCdnTask, 20 * 1000);
+            // 定时器：设定时间（默认20秒）内未被重置则执行CDN重试
+            if (scheduleRetryCdnTimer()) {
                 Log.i(TAG, "\u6267\u884c\u5f00\u59cb");
+            }
         }
 
         mTask.state = State.READY.value();
@@ -551,13 +559,9 @@
         }
 
         //任务暂停清空定时器
-        if(mRetryCdnTimer!=null)
-        {
-            // Timer.cancel discards the pending retryCdn; if retryCdn itself called restart from
-            // this timer's thread, the running task still completes.
-            mRetryCdnTimer.cancel();//取消一切执行任务
-            mRetryCdnTimer.purge();
-        }
+        // Cancelling discards the pending retryCdn; if retryCdn itself called restart from this
+        // timer's thread, the running task still completes.
+        cancelRetryCdnTimer();
 
     }
 
@@ -603,28 +607,16 @@
             // The task row gets the new downloadLen at most about once a second, not on every
             // reported chunk.
             update();
-            //速度高于20KB/s时重置定时器
+            //速度高于设定值（默认20KB/s）时重置定时器
             if(APPGlobals.getBooleanValue("isVip", false)){
-                // Integer division: 21,504 B/s gives 21 and resets the timer, while 21,503 B/s
-                // gives 20 and does not; a one-second window at 21 KiB/s or more must occur within
-                // every 20 seconds to keep retryCdn from running.
-                if ((speed / 1024)>20){
-                    if(mRetryCdnTimer!=null){
-                        mRetryCdnTimer.cancel();//取消一切执行任务
-                        mRetryCdnTimer.purge();
-                        mRetryCdnTask.cancel();
+                // Integer division: with the default floor of 20, 21,504 B/s gives 21 and resets
+                // the timer, while 21,503 B/s gives 20 and does not; a window above the floor must
+                // occur within every delay period to keep retryCdn from running. With the watchdog
+                // turned off, a fast window only cancels any timer still pending.
+                if ((speed / 1024) > mRetryCdnSpeedFloorKbps){
+                    if (scheduleRetryCdnTimer()) {
+                        Log.d(TAG,"\u91cd\u7f6e\u5b9a\u65f6\u5668");
                     }
-                    // A fresh Timer and TimerTask are made because both the cancelled timer and
-                    // the cancelled task reject schedule.
-                    mRetryCdnTimer=new Timer();
-                    mRetryCdnTask=new TimerTask() {
-                        @Override
-                        public void run() {
-                            retryCdn();
-                        }
-                    };
-                    mRetryCdnTimer.schedule(mRetryCdnTask,20 * 1000);
-                    Log.d(TAG,"\u91cd\u7f6e\u5b9a\u65f6\u5668");
                 } else {
                     Log.d(TAG,"\u4f4e\u4e8e20KB\uff0c\u4e0d\u91cd\u5236\u5b9a\u65f6\u5668");
                 }
@@ -676,11 +668,7 @@
         notifyOnCompletedListener(mTask.id);
 
         //任务结束清空定时器
-        if(mRetryCdnTimer!=null)
-        {
-            mRetryCdnTimer.cancel();//取消一切执行任务
-            mRetryCdnTimer.purge();
-        }
+        cancelRetryCdnTimer();
 
     }
 
@@ -740,11 +728,7 @@
         }
 
         //任务结束清空定时器
-        if(mRetryCdnTimer!=null)
-        {
-            mRetryCdnTimer.cancel();//取消一切执行任务
-            mRetryCdnTimer.purge();
-        }
+        cancelRetryCdnTimer();
 
         return true;
     }
@@ -995,6 +979,63 @@
     @Override
     public boolean isRestart() {
         return mIsRestart;
+    }
+
+    /**
+     * Sets how long the CDN watchdog waits for a fast enough one-second window before it runs
+     * retryCdn; 0 or less turns the watchdog off. The value applies from the next time the timer
+     * is scheduled.
+     */
+    public void setRetryCdnDelay(long delayMillis) {
+        mRetryCdnDelayMillis = delayMillis;
+    }
+
+    public long getRetryCdnDelay() {
+        return mRetryCdnDelayMillis;
+    }
+
+    /**
+     * Sets the speed, in whole KiB per second, that a one-second window must exceed to push the
+     * watchdog back; a negative value is treated as 0.
+     */
+    public void setRetryCdnSpeedFloor(int kbps) {
+        mRetryCdnSpeedFloorKbps = Math.max(0, kbps);
+    }
+
+    public int getRetryCdnSpeedFloor() {
+        return mRetryCdnSpeedFloorKbps;
+    }
+
+    /**
+     * Cancels any pending watchdog and, unless the delay is 0 or less, schedules retryCdn anew;
+     * a fresh Timer and TimerTask are made because a cancelled timer or task rejects schedule.
+     * @return whether a timer was scheduled
+     */
+    private boolean scheduleRetryCdnTimer() {
+        cancelRetryCdnTimer();
+        long delay = mRetryCdnDelayMillis;
+        if (delay <= 0) {
+            return false;
+        }
+        mRetryCdnTask = new TimerTask() {
+            @Override
+            public void run() {
+                retryCdn();
+            }
+        };
+        mRetryCdnTimer = new Timer();
+        mRetryCdnTimer.schedule(mRetryCdnTask, delay);
+        return true;
+    }
+
+    private void cancelRetryCdnTimer() {
+        if (mRetryCdnTimer != null) {
+            mRetryCdnTimer.cancel();//取消一切执行任务
+            mRetryCdnTimer.purge();
+        }
+        if (mRetryCdnTask != null) {
+            mRetryCdnTask.cancel();
+        }
     }
 
     public void retryCdn(){
